The feedback help page lists ways to reach the developer, but it shows them as plain text. A web or email address there cannot be tapped and has to be typed out by hand. Make such addresses in the feedback page open directly when tapped.

In the FEEDBACK_TIP_MODE branch, onCreate reads R.string.tip_feedback into content and passes the plain String to mContentText.setText. The result carries no spans, so anything in the text that looks like a web page or mail address is inert. That page exists to tell users how to get in touch, so that is where tappable addresses matter. The monitor page is plain guidance and the crash and no-effect pages already build their own styled text, so I leave those alone.

I could scan the resource text with indexOf, the way the crash and no-effect branches find their keywords, and attach link spans by hand. That would tie the code to exact addresses and their lengths, and it has the same fragility as the keyword offsets. Linkify.addLinks(TextView, int) finds the addresses itself. It wraps them in URLSpan and installs LinkMovementMethod only when at least one match exists. It is in the platform, so the only other change is its import. I limit the mask to WEB_URLS | EMAIL_ADDRESSES. Adding PHONE_NUMBERS would risk turning account or group numbers into dial links. I call it after setText, because it works on the text already in the view.

Two examples show the difference. If tip_feedback contains one email address, the view today holds a plain String and a tap does nothing. After the change, that address span is a URLSpan with a mailto target, and a tap hands it to a mail app. If the text contains no address, addLinks returns false and leaves the text and the movement method as they are, so the page looks exactly as it does now.

The title stays "反馈及其他问题", and the other three branches are untouched. Callers only pass the mode extra, so nothing they do changes. The class header comment says the monitor and feedback pages show plain text, so it needs updating to describe the links. A test should open FEEDBACK_TIP_MODE and check that it still has no ForegroundColorSpan. It should also check that each web or email address in the text is covered by a URLSpan.

@@ -2,7 +2,8 @@
  * Shows one help page chosen by the EXCEPTION_MODE_KEY string extra. The extra selects a title and
  * a string resource, and onCreate fills the title and content views, then makes the back area
  * finish the activity. The crash and no-effect pages also colour each listed keyword with the
- * tip_highlight_text colour; the monitor and feedback pages show plain text.
+ * tip_highlight_text colour; the monitor page shows plain text, and the feedback page shows plain
+ * text whose web and email addresses are turned into tappable links.
  */
 package com.jaltelor.limitphonetime.activity;
 
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -134,6 +136,10 @@
 				title = "反馈及其他问题";
 				content = getResources().getString(R.string.tip_feedback);
 				mContentText.setText(content);
+				// The feedback page tells users how to get in touch, so web and email addresses in
+				// it become tappable links. Phone numbers are left alone so that account or group
+				// numbers are not turned into dial links. Text without any address stays as it is.
+				Linkify.addLinks(mContentText, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
 				break;
 				
 			// An unknown mode leaves the content view as the layout defines it and gives the title
